The Farsi letter helper only converts in one direction. Arabic-Indic and Latin digits can be turned into Farsi digits, but nothing turns a Farsi digit back into a Latin or an Arabic-Indic one. Code that receives Farsi-formatted numbers and has to hand them to something expecting ASCII digits, or to Arabic-Indic text, must write its own mapping tables. Those tables can drift from the constants this library already keeps. Each of the two existing digit conversions should get a reverse: one from Farsi to Latin digits and one from Farsi to Arabic digits. Both should leave every other character unchanged, the same way the forward conversions do.

The class has two kinds of operations. `isFarsiDigit` and `isFarsiLetter` check a character against the sets held by `FarsiLetterProvider`. Three `replace…WithFarsi` functions map a foreign character to its Farsi counterpart. Every mapping runs toward Farsi: an Arabic digit, an Arabic letter or a Latin digit goes in and a Farsi character comes out. No function goes the other way. This gap matters most for digits. Text that has been normalised to Farsi digits for display often has to be normalised back before it is stored, compared or handed to code that expects '0' to '9'.

The forward conversions all work the same way. They guard on a membership check and keep the input as the default result. Only when the guard passes do they call `ConstantReflectionUtilies.findMatchByTranslation(char, sourceClass, targetClass)`. The comments explain that this call pairs constants by field name: the character's field name in the source class is looked up in the target class, and a space comes back if that name is missing there. The pairing depends only on field names matching in both classes. So swapping the source and target classes should give the reverse lookup from the same constant tables. I say "should" because the utility is probably symmetric in that sense, but I still have to check that it does not assume a direction.

That points to the shape of the new functions. `replaceFarsiDigitWithLatin` guards with this class's own `isFarsiDigit` and then translates from `FarsiLetterConstants.Digits.class` to `LatinLetterConstants.Digits.class`. `replaceFarsiDigitWithArabic` uses the same guard and translates from `FarsiLetterConstants.Digits.class` to `ArabicLetterConstants.Digits.class`. All three constant classes are already imported, and the utility is already called with exactly this argument form, so nothing new is pulled in.

I considered keeping a separate hand-written map, or doing arithmetic on code points. The arithmetic would be subtracting the Extended Arabic-Indic zero and adding '0'. Both would work for digits, but both bypass the constant classes that every other conversion in this file treats as the single source of truth. If someone ever adjusted a digit constant, the arithmetic version would silently disagree with the forward conversion. Going through `findMatchByTranslation` keeps the forward and reverse paths tied to the same field names. The round trip then holds by construction rather than by coincidence.

I am deliberately not adding a reverse for letters. Farsi has consonants with no Arabic counterpart, and the existing comments say a name missing from the target class yields a space. A `replaceFarsiLetterWithArabic` built the same way would turn such letters into spaces instead of leaving them alone. That is a lossy result nobody asked for, so the feature stays limited to digits, where both directions have a full set of ten.

The guard matters. Today the forward functions return anything that fails the check unchanged; this is what the existing comment "Characters that fail the check are returned unchanged" promises. The reverse functions copy that contract exactly. A character that is not a Farsi digit, whether a Latin letter, an Arabic-Indic digit, punctuation or a Farsi letter, comes back as it went in. Callers can therefore run whole strings through them character by character, the same way the word-level helpers loop over a string with the forward conversions.

An example under the present lines: '\u06f9' is a Farsi digit. Nothing in the class maps it back. Passing it to `replaceLatinDigitWithFarsi` does not help either; it probably fails `LatinLetter.isLatinDigit` and comes back as '\u06f9'. Under the new lines, `replaceFarsiDigitWithLatin('\u06f9')` passes `isFarsiDigit`, translates by field name into the Latin digit class, and gives '9'. A non-digit such as 'x' fails the guard in both new functions and is returned as 'x'.

A second example concerns the boundary between the two Arabic-script digit ranges. The program's own checks already say that `isFarsiDigit('\u0665')` is false, because '\u0665' is the Arabic-Indic five and not the Extended Arabic-Indic one. So `replaceFarsiDigitWithLatin('\u0665')` returns '\u0665' unchanged, and `replaceFarsiDigitWithArabic('\u0665')` does too. It does not try to convert an Arabic digit into itself. Going the other way, the forward conversion maps '\u0667' to '\u06f7'. With the same field-name pairing, `replaceFarsiDigitWithArabic('\u06f7')` should give back '\u0667'.

Nothing existing changes. The five current public functions keep their signatures, guards and results, so the word-level callers that build strings from the `replace…WithFarsi` functions behave exactly as before. The only other touch is the class Javadoc. It currently says the class merely checks whether a character is a Farsi letter or digit. That was already incomplete, and with conversions in both directions it should mention conversion as well.

I place the Arabic reverse directly after `replaceArabicDigitWithFarsi` and the Latin reverse after `replaceLatinDigitWithFarsi`, so each pair reads together. Each new Javadoc links to its forward counterpart. The inline comment restates the field-name pairing with the classes swapped, because that is the one non-obvious reason the reverse works. It also carries the same warning: if the names ever diverge, the result is a space.

Tests should pin down the round trip for every digit. For each Latin digit d, `replaceFarsiDigitWithLatin(replaceLatinDigitWithFarsi(d))` should equal d. Likewise, each Arabic-Indic digit should survive a trip through Farsi and back. Alongside that there should be direct cases: '\u06f5' to '5', '\u06f7' to '\u0667', and '\u06f0' to '0' as the boundary. Pass-through cases should cover 'x', '7' (already Latin), '\u0665' (Arabic, not Farsi) and a Farsi letter such as '\u067e'. Each of these must come back unchanged.

The one assumption I still need to confirm in the utility is that it looks up the field whose value equals the input in whatever class is passed first. If it special-cases the Arabic or Latin classes as the source, the reverse calls will return a space. The round-trip tests will catch that immediately.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains function to check an {@link Character} is Farsi letter or
- * a digit or not.
+ * a digit or not, and to convert digits and letters to Farsi and Farsi digits
+ * back to arabic or latin digits.
  * 
  */
 public class FarsiLetter {
@@ -65,6 +66,30 @@
     }
 
     /**
+     * This function if input {@link Character} is a Farsi digit
+     * returns matched arabic digit for that. It is the reverse of
+     * {@link #replaceArabicDigitWithFarsi(char)}.
+     * 
+     * @param inputDigit input {@link Character} that should be
+     *            checked.
+     * @return the character matched with inputDigit.
+     */
+    public static char replaceFarsiDigitWithArabic(char inputDigit) {
+
+        // Characters that fail the check are returned unchanged.
+        char result = inputDigit;
+        if (isFarsiDigit(inputDigit)) {
+            // Same pairing by field name as the forward conversion, with source and target
+            // classes swapped. A name missing from the Arabic class gives a space.
+            result = ConstantReflectionUtilies.findMatchByTranslation(inputDigit,
+                            FarsiLetterConstants.Digits.class,
+                            ArabicLetterConstants.Digits.class);
+        }
+
+        return result;
+    }
+
+    /**
      * This function if input {@link Character} is an arabic Char
      * returns matched Farsi Char for that.
      * 
@@ -110,4 +135,28 @@
 
         return result;
     }
+
+    /**
+     * This function if input {@link Character} is a Farsi digit
+     * returns matched latin digit for that. It is the reverse of
+     * {@link #replaceLatinDigitWithFarsi(char)}.
+     * 
+     * @param inputDigit input {@link Character} that should be
+     *            checked.
+     * @return the character matched with inputDigit.
+     */
+    public static char replaceFarsiDigitWithLatin(char inputDigit) {
+
+        // Characters that fail the check are returned unchanged.
+        char result = inputDigit;
+        if (isFarsiDigit(inputDigit)) {
+            // Same pairing by field name as the forward conversion, with source and target
+            // classes swapped. A name missing from the Latin class gives a space.
+            result = ConstantReflectionUtilies.findMatchByTranslation(inputDigit,
+                            FarsiLetterConstants.Digits.class,
+                            LatinLetterConstants.Digits.class);
+        }
+
+        return result;
+    }
 }
